Live edits to the message-debug settings only take effect for beans that existed when the SIP server resource was prepared. If the descriptor had no message-debug element at startup and one is added later, or a format or string-rep child is added or the whole element is replaced, subsequent edits to those beans never reach the resource, so access logging is not reinitialized. Beans that are replaced or removed keep a stale listener, and a repeated prepare registers a second one. The registrations should follow the descriptor as it changes, and be dropped on deactivate.

Today the resource registers itself for message-debug edits in exactly one place. `prepare` runs `startup` and then calls `addBeanUpdateListeners(sipServerBean.getMessageDebug())`. That method adds `THE_ONE` as a listener to the message-debug bean, then to its format child and its string-rep child if they are non-null. Its own comment admits the weakness: children that are absent at this point get no listener. After that nothing ever touches the registrations again.

`activateUpdate` has branches for four kinds of source bean. A `SipServerBean` event with a "MessageDebug" property update sets `initLogging` and takes the new message-debug bean from the proposed bean. A `MessageDebugBean` event takes the proposed bean directly. `FormatBean` and `StringRepBean` events reach the enclosing message-debug bean through `getParentBean`. All of them end in `initAccessLogger(newMsgDebug)` on engines. The last three branches only fire if the corresponding bean carries the listener, and that only happens for beans present at prepare time.

Take a concrete case. The descriptor has no message-debug element when the server prepares, so `addBeanUpdateListeners(null)` registers nothing. An administrator then adds a message-debug element. The root event arrives with "MessageDebug" in its update list, logging is reinitialized once, and that is the end of it. A later edit that changes a field of the new message-debug bean, or of its format child, raises an event on a bean with no listener, and the access logger keeps its old configuration until the server restarts. The same happens when a format child is added under an existing message-debug bean, since that child never gets the listener and every edit to it is lost.

The opposite problem exists too. When the message-debug element is replaced or removed, the old bean keeps `THE_ONE` as a listener, and the old format and string-rep children keep theirs. And because `prepare` has no memory of what it registered, calling it a second time adds the listener again; the descriptor library probably keeps listeners in a plain list, so each edit would then run `activateUpdate` twice and reinitialize logging twice.

What I want is for the resource to remember which three beans currently carry its listener and to bring that set in line with the descriptor whenever something could have changed it. I will replace `addBeanUpdateListeners` with `trackMessageDebugListeners`, which takes the message-debug bean that should be listened to. If it differs from the one recorded, the listener comes off the old one and goes on the new one; then the format and string-rep children are reconciled the same way through two small helpers. A null argument detaches everything. Identity comparison is the right test here, since the question is whether the very same bean object already carries the listener.

Three new instance fields hold the tracked beans: `listenedMessageDebug`, `listenedFormat` and `listenedStringRep`. They live next to `updatedDefaultServlet`. Removal uses `removeBeanUpdateListener`, the counterpart of the `addBeanUpdateListener` the file already calls on these descriptor beans.

The calls go in three places. `prepare` calls the new method instead of the old one, which keeps the first registration and makes a second `prepare` a no-op for beans already tracked. `deactivate` calls it with null after stopping the engine, so that edits made while the resource is down do not run `activateUpdate` against a stopped engine; a later `prepare` registers again on whatever beans exist then. And `activateUpdate` calls it when the update can have changed the set of beans.

In `activateUpdate` there are two triggers. A root event that names "MessageDebug" means the element was added, replaced or removed. A `MessageDebugBean` event may have added or removed a format or string-rep child. For both I set a flag and remember the live bean: `((SipServerBean)changedBean).getMessageDebug()` in the first case and `changedBean` itself in the second. After the branches, and before the engine check, the flag triggers `trackMessageDebugListeners`. Format and string-rep events cannot change which beans exist, so they do not trigger it.

The choice of the live bean over the proposed one is deliberate. The existing code hands the proposed bean to `initAccessLogger`, and I leave that exactly as it is so the logging behaviour does not change. But the proposed tree is a separate copy that probably never receives later edits, so listening on it would be useless. The source bean of the event is the one that stays in the descriptor. The default-servlet handling in the same method already reads the new servlet name from the source bean, which suggests the applied values are in place by the time `activateUpdate` runs. If a child were not yet attached at that moment, the reconciliation would simply see the old child and leave things as they are today, not worse.

Listener bookkeeping runs on every server, not only engines. `prepare` registers regardless of role, so relinking must be role-independent too, otherwise a non-engine server would accumulate stale listeners the same way. Only the `initAccessLogger` call stays behind `isEngine()`.

I considered re-registering from the static `sipServerBean` on every event instead of threading the live bean through. That would work for the root case, but for a `MessageDebugBean` event the changed bean is the most direct source, and going through the root would also reach into the tree on every format edit for no reason. I also considered registering listeners on every descriptor child up front, but children that do not exist yet cannot be registered, which is the whole problem.

The listener identity stays `THE_ONE` both for adding and removing, matching the existing registration. `initialize` sets `THE_ONE` to the instance being initialized, so in the normal lifecycle add and remove use the same object. The class header comment and the comment in `prepare` describe the old one-shot registration and need to be updated to say that registrations follow the descriptor and are dropped on `deactivate`.

With the new lines, the earlier example behaves differently. Prepare with no message-debug element records nothing. The root event adding the element sets the flag, and the live message-debug bean and any children it has get the listener. The next edit to its format child arrives as a `FormatBean` event and reinitializes logging through the parent bean. If the element is then removed, the root event again sets the flag, the live child is null, and all three old beans lose the listener. A second `prepare` on an unchanged descriptor finds every bean already tracked and registers nothing new, so each edit still produces a single `initAccessLogger` call.

A test should pin down several things: that an edit to a message-debug bean added after prepare reinitializes logging, that an edit to a format child added under an existing message-debug bean does the same, that after the element is replaced edits to the old bean no longer reach `activateUpdate`, that a repeated `prepare` leads to one reinitialization per edit, and that after `deactivate` message-debug edits are ignored until the next `prepare`.

@@ -5,6 +5,9 @@
  * found in classpath manifests. Failures there request a server shutdown instead of throwing.
  * `prepare` runs `startup` once, which starts the shared services, the engine and/or the replica
  * tier depending on channel and data-tier settings, and then registers for message-debug edits.
+ * Those registrations follow the descriptor: a message-debug bean, or a format or string-rep
+ * child, that a live edit adds, replaces or removes gains or loses the listener, and
+ * `deactivate` detaches them all.
  * Edits are checked in `prepareUpdate` and applied in `activateUpdate`. The servlet that
  * `prepareUpdate` finds for a new default servlet name is handed over through
  * `updatedDefaultServlet`, so the two calls must come in that order.
@@ -112,6 +115,23 @@
      */
     private CanaryServlet updatedDefaultServlet = null;
 
+    /**
+     * The message-debug bean that currently carries `THE_ONE` as a bean update listener, or null
+     * when none does. Kept so that the listener can be moved when the descriptor replaces or
+     * removes that bean, and so that a bean is never registered twice.
+     */
+    private MessageDebugBean listenedMessageDebug = null;
+
+    /**
+     * The format child that currently carries the listener, or null.
+     */
+    private FormatBean listenedFormat = null;
+
+    /**
+     * The string-rep child that currently carries the listener, or null.
+     */
+    private StringRepBean listenedStringRep = null;
+
     public SipServerResource() {
         super();
     }
@@ -176,10 +196,12 @@
         if (DEBUG.isEnabled())
             Debug.say("SIPSERVER prepare() start... ");
 
-        // `startup` runs before the listeners are added. `addBeanUpdateListeners` does nothing
-        // when the message-debug bean is null.
+        // `startup` runs before the listeners are added. `trackMessageDebugListeners` registers
+        // on the message-debug bean and whichever of its children exist, and skips any bean that
+        // already carries the listener, so a repeated prepare adds nothing. A null message-debug
+        // bean leaves nothing registered.
         startup();
-        addBeanUpdateListeners(sipServerBean.getMessageDebug());
+        trackMessageDebugListeners(sipServerBean.getMessageDebug());
     }
 
     public void activate() throws ModuleException {
@@ -204,6 +226,9 @@
         if (isEngine()) {
             com.bea.wcp.sip.engine.server.setup.SipServer.theOne().stop();
         }
+        // Detach from the message-debug beans so that edits made while the resource is down do
+        // not reach it. A later `prepare` registers again on the beans present then.
+        trackMessageDebugListeners(null);
     }
 
     public void remove() {
@@ -319,6 +344,10 @@
 
         boolean initLogging = false;
         MessageDebugBean newMsgDebug = null;
+        // Set when this update may have added, replaced or removed a message-debug bean or one
+        // of its children, so the listener registrations must be brought in line afterwards.
+        boolean relinkListeners = false;
+        MessageDebugBean liveMsgDebug = null;
 
         if (changedBean instanceof SipServerBean) {
             BeanUpdateEvent.PropertyUpdate[] updates = event.getUpdateList();
@@ -332,6 +361,10 @@
                     initLogging = true;
                     newMsgDebug =
                             ((SipServerBean)(event.getProposedBean())).getMessageDebug();
+                    // The listeners follow the live child of the source bean, not the proposed
+                    // copy, which does not receive later edits.
+                    relinkListeners = true;
+                    liveMsgDebug = ((SipServerBean)changedBean).getMessageDebug();
                     continue;
                 } else if ("DefaultServletName".equals(propertyName)) {
                     // Applies the servlet that `prepareUpdate` stored for this same change.
@@ -343,6 +376,10 @@
             // A direct edit of message-debug settings takes the proposed bean as the new
             // configuration.
             newMsgDebug = (MessageDebugBean)event.getProposedBean();
+            // This edit may have added or removed a format or string-rep child, so the child
+            // listeners are brought in line with the live bean.
+            relinkListeners = true;
+            liveMsgDebug = (MessageDebugBean)changedBean;
         } else if (changedBean instanceof FormatBean) {
             // Dynamic changes to message format should trigger
             // an update of the logging subsystem
@@ -359,6 +396,12 @@
                     (MessageDebugBean)((StringRepBean)changedBean).getParentBean();
         }
 
+        // Listener bookkeeping does not depend on the engine role, because `prepare` registers
+        // the listeners on every server.
+        if (relinkListeners) {
+            trackMessageDebugListeners(liveMsgDebug);
+        }
+
         // Post engine log removal/format config change
         if (initLogging && isEngine()) {
             com.bea.wcp.sip.engine.server.setup.SipServer.theOne().getSipService().getSipServer().initAccessLogger(newMsgDebug);
@@ -401,31 +444,69 @@
     }
 
 
-    private void addBeanUpdateListeners(MessageDebugBean msgDebug) {
-        if (msgDebug != null) {
-            // Registering on the message-debug bean and its format and string-rep children routes
-            // their edits into the matching branches of `activateUpdate`. Children that are absent
-            // at this point get no listener.
-            msgDebug.addBeanUpdateListener(THE_ONE);
+    /**
+     * Brings the listener registrations in line with the given message-debug bean. The bean and
+     * its format and string-rep children each carry `THE_ONE` exactly once, which routes their
+     * edits into the matching branches of `activateUpdate`. A bean that is no longer the tracked
+     * one, such as a replaced message-debug bean or a removed format child, loses the listener.
+     * A null bean detaches everything.
+     */
+    private void trackMessageDebugListeners(MessageDebugBean msgDebug) {
+        if (msgDebug != listenedMessageDebug) {
+            if (listenedMessageDebug != null) {
+                listenedMessageDebug.removeBeanUpdateListener(THE_ONE);
+
+                if (DEBUG.isEnabled())
+                    Debug.say("SIPSERVER trackMessageDebugListeners() removed BeanUpdateListener from MessageDebugBean");
+            }
+            listenedMessageDebug = msgDebug;
+            if (msgDebug != null) {
+                msgDebug.addBeanUpdateListener(THE_ONE);
+
+                if (DEBUG.isEnabled())
+                    Debug.say("SIPSERVER trackMessageDebugListeners() added BeanUpdateListener to MessageDebugBean");
+            }
+        }
+
+        trackFormatListener(msgDebug == null ? null : msgDebug.getFormat());
+        trackStringRepListener(msgDebug == null ? null : msgDebug.getStringRep());
+    }
+
+    private void trackFormatListener(FormatBean format) {
+        if (format == listenedFormat)
+            return;
+
+        if (listenedFormat != null) {
+            listenedFormat.removeBeanUpdateListener(THE_ONE);
 
             if (DEBUG.isEnabled())
-                Debug.say("SIPSERVER addBeanUpdateListeners() added BeanUpdateListener to MessageDebugBean");
-
-            FormatBean format = msgDebug.getFormat();
-            if (format != null) {
-                format.addBeanUpdateListener(THE_ONE);
-
-                if (DEBUG.isEnabled())
-                    Debug.say("SIPSERVER addBeanUpdateListeners() added BeanUpdateListener to FormatBean");
-            }
-
-            StringRepBean srb = msgDebug.getStringRep();
-            if (srb != null) {
-                srb.addBeanUpdateListener(THE_ONE);
-
-                if (DEBUG.isEnabled())
-                    Debug.say("SIPSERVER addBeanUpdateListeners() added BeanUpdateListener to StringRepBean");
-            }
+                Debug.say("SIPSERVER trackFormatListener() removed BeanUpdateListener from FormatBean");
+        }
+        listenedFormat = format;
+        if (format != null) {
+            format.addBeanUpdateListener(THE_ONE);
+
+            if (DEBUG.isEnabled())
+                Debug.say("SIPSERVER trackFormatListener() added BeanUpdateListener to FormatBean");
+        }
+    }
+
+    private void trackStringRepListener(StringRepBean srb) {
+        if (srb == listenedStringRep)
+            return;
+
+        if (listenedStringRep != null) {
+            listenedStringRep.removeBeanUpdateListener(THE_ONE);
+
+            if (DEBUG.isEnabled())
+                Debug.say("SIPSERVER trackStringRepListener() removed BeanUpdateListener from StringRepBean");
+        }
+        listenedStringRep = srb;
+        if (srb != null) {
+            srb.addBeanUpdateListener(THE_ONE);
+
+            if (DEBUG.isEnabled())
+                Debug.say("SIPSERVER trackStringRepListener() added BeanUpdateListener to StringRepBean");
         }
     }
 
